The cooperation detail presenter treats loading a post and marking it read as two unrelated requests. A screen that wants to mark a post read once it has been opened has to fire both itself. If it fires them together, the read action goes out even when the detail fails to load, so a post the user never saw ends up marked read. I want a single call on the presenter that loads the detail and sends the read action only after the detail has loaded and been handed to the screen. The existing separate calls must keep working exactly as they do now.

Today the presenter has two public entry points, getMessageDetail and doRead. Each hands the post id to the shared CooperationDetailModel with its own anonymous BaseModelCallBack. Each reports to its own pair of view methods and skips the view when mView is null. The header comment says it plainly: the presenter does not order or link the two calls, and the caller decides when to make each. The comment inside getMessageDetail adds that an error there does not stop the caller from also calling doRead.

That leaves a gap on the detail screens. The usual flow is to open a post, show it, and then mark it read. With only the two separate calls, a screen either fires both at once or nests the read inside its own getMessageDetailNext handler. Firing both at once is the easy path, and it is wrong on failure. Suppose post "42" fails to load. The view gets getMessageDetailError with the failure message, and then doReadSuccess for the same id. The post is now read on the server although nothing was shown. The presenter already holds everything needed to order the two requests correctly, so it is the right place for the sequencing.

I add a public method on the presenter, getMessageDetailAndRead, with the same post id and Context parameters as the other two. It loads the detail exactly as getMessageDetail does. In the success branch, after getMessageDetailNext has been delivered, it calls the presenter's own doRead with the same post id and context. A failed load reports getMessageDetailError and stops there. The read result then comes back through doReadSuccess or doReadError as it does today, so the view contract needs no new method. The activities that implement CooperationDetailContract.View do not have to change. The method lives on the class rather than on the contract interface, because the interface is shared with other code and the callers that need it hold the concrete presenter anyway. MessageDetailActivity, for example, keeps a CooperationDetailPresenter field.

I don't want a second copy of the detail callback, so I move the anonymous BaseModelCallBack<CooperationDetailBean> into a private helper, detailCallBack. It takes the post id, a markRead flag and the context, all final so the anonymous class can capture them. getMessageDetail passes false, and the new method passes true. With false the callback behaves exactly as the inline one did: getMessageDetailNext on success, getMessageDetailError on failure, both guarded by mView, and an empty onFinish. The call in MessageDetailActivity, getMessageDetail(mBusinessId, mAc), therefore gets the same result as before.

I considered making getMessageDetail itself always send the read. That would silently change what every existing caller sees, since they would start receiving doReadSuccess or doReadError callbacks they never asked for. The supervisor and work detail screens may also decide on their own when a post counts as read. Another option was a boolean parameter on getMessageDetail, but that changes a signature the contract declares. A separate method keeps both existing calls untouched.

One edge case needs a decision. If the detail arrives after the view has detached, mView is null and nothing is shown. In that case I skip the read, so the doRead call sits inside the mView null check, right after getMessageDetailNext. The read then means that the detail really reached the screen, which is the whole point of the method. A failure never triggers the read. onFinish stays empty, so nothing there can trigger it either.

The header comment is no longer true once the presenter can link the requests, so I reword it. getMessageDetail and doRead stay independent, and the new method is the one that chains them, sending the read only after a successful, delivered load. The comment in getMessageDetail still holds, because that method does not send the read itself. The comment on doRead gets a clause saying that it may now be reached from the chained load, and that its result still arrives only through its own pair of view methods.

Two examples. For post "42" with a successful load, today's getMessageDetail gives getMessageDetailNext(bean) and nothing more, and it still does. The new call gives getMessageDetailNext(bean), then sends the read and delivers doReadSuccess or doReadError. For post "42" with a failed load, the new call gives getMessageDetailError and no read request at all. A caller firing both separate calls would also have seen a read result.

A test should pin down four cases, using a stubbed CooperationDetailModel and a recording view. First, getMessageDetail never invokes model.doRead. Second, the new method invokes model.doRead exactly once with the same post id, and only after getMessageDetailNext. Third, a failing detail load produces getMessageDetailError and no doRead call. Fourth, with mView cleared before success arrives, neither the view nor model.doRead is touched.

@@ -2,8 +2,9 @@
  * Serves the cooperation detail screen with two requests that share a post id and the
  * CooperationDetailModel. getMessageDetail loads a CooperationDetailBean, and doRead sends a read
  * action that returns a ChangeResultBean. Each request reports to its own pair of view methods,
- * and both skip the view when mView is null. The presenter does not order the two calls or link
- * them; the caller decides when to make each.
+ * and both skip the view when mView is null. getMessageDetail and doRead stay independent, and the
+ * caller decides when to make each. getMessageDetailAndRead links them: it sends the read action
+ * only after the detail has loaded and reached the view, so a failed load never marks a post read.
  */
 package com.dorrezo.project.cooperative.system.presenter.cooperation;
 
@@ -26,33 +27,23 @@
     public void getMessageDetail(String postId, Context context) {
         // The postId string is passed through unchanged. An error here does not stop the caller
         // from also calling doRead.
-        model.getMessageDetail(postId, new BaseModelCallBack<CooperationDetailBean>(){
+        model.getMessageDetail(postId, detailCallBack(postId, false, context), context);
+    }
 
-            @Override
-            public void onSuccess(CooperationDetailBean bean) {
-                if(mView!=null){
-                    mView.getMessageDetailNext(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(mView!=null){
-                    mView.getMessageDetailError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        },context);
+    /**
+     * Loads the detail like getMessageDetail and, only when the load succeeds and the view is still
+     * attached, sends the read action for the same post id. A failed load reports
+     * getMessageDetailError and leaves the post unread; the read result arrives through
+     * doReadSuccess or doReadError as usual.
+     */
+    public void getMessageDetailAndRead(String postId, Context context) {
+        model.getMessageDetail(postId, detailCallBack(postId, true, context), context);
     }
 
     @Override
     public void doRead(String postId, Context context) {
         // The read action has its own success and error callbacks, so its result never mixes with
-        // the detail load.
+        // the detail load, also when getMessageDetailAndRead sends it after a successful load.
         model.doRead(postId, new BaseModelCallBack<ChangeResultBean>(){
 
             @Override
@@ -75,4 +66,33 @@
             }
         },context);
     }
+
+    // Reports the detail result to the view and, when markRead is set, follows a load that reached
+    // the view with doRead for the same post id.
+    private BaseModelCallBack<CooperationDetailBean> detailCallBack(final String postId, final boolean markRead, final Context context) {
+        return new BaseModelCallBack<CooperationDetailBean>(){
+
+            @Override
+            public void onSuccess(CooperationDetailBean bean) {
+                if(mView!=null){
+                    mView.getMessageDetailNext(bean);
+                    if(markRead){
+                        doRead(postId, context);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(mView!=null){
+                    mView.getMessageDetailError(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 }
